Picking a QR code from a photo is fragile. Every picture is decoded at full resolution, so a modern camera photo needs a pixel array of tens of megabytes on top of the bitmap itself. That wastes memory on the background thread and risks running out of it. Decoding is also attempted only once, with one binarization approach. Pictures that a second approach could read still fail with "解码失败", and so do light-on-dark codes. The decoder should keep memory bounded for large pictures and try harder before it gives up. Callers and the event they receive stay the same.

Today decodeFromPicture takes the bitmap exactly as it arrives. It reads its width and height, allocates an int array of w * h, and copies every pixel into it. It wraps that array in an RGBLuminanceSource and a HybridBinarizer and asks a QRCodeReader to decode it once. Any NotFoundException, ChecksumException or FormatException ends the attempt with null. DecodeAsyncTask then shows the failure toast instead of posting a ContentData and finishing the Activity.

The memory problem follows from that allocation. The existing comment already notes that a 1080x1920 image needs 2,073,600 ints. A 4000x3000 photo, which is ordinary for a phone camera, needs 12,000,000 ints, or 48,000,000 bytes. That sits next to a bitmap of the same size. ZXing does not need that much detail to find a QR code that fills a reasonable part of the frame. Bounding the longest side keeps the array small and has little effect on whether real codes are found.

The reliability problem is that there is exactly one attempt. HybridBinarizer works well on most images. GlobalHistogramBinarizer sometimes succeeds where the local thresholding fails, for example with smooth gradients or low-contrast prints. Neither binarizer handles a code printed light on a dark background. The finder patterns are then inverted and the reader reports NotFound. Today such a picture always ends in the toast.

My plan has three parts. First, a MAX_DECODE_SIDE constant of 1600 and a scaleForDecode helper. The helper returns the original bitmap when its longest side is at most 1600. Otherwise it returns a Bitmap.createScaledBitmap copy with both sides multiplied by 1600 divided by the longest side, rounded, and never below 1. Second, a tryDecode helper. It builds a BinaryBitmap from the given binarizer, runs the same reader.decode call with the same hints, and catches the same three exceptions with the same printStackTrace. It calls reader.reset() in a finally block so each attempt starts clean. Third, an invertPixels helper. It XORs each pixel with 0x00FFFFFF, which flips the colour channels and leaves alpha alone.

decodeFromPicture then scales first and extracts pixels from the scaled target. It tries HybridBinarizer, then GlobalHistogramBinarizer on the same source. As a last resort it inverts the pixel array and tries HybridBinarizer on a fresh RGBLuminanceSource. The first non-null result is returned. The body runs inside try/finally, which recycles the scaled copy only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled, which matches today's behaviour.

I considered catching OutOfMemoryError around the allocation and retrying smaller. Recovering from that error is unreliable and would leave the full-size path as the normal one. Sampling while decoding from a file with BitmapFactory options is not possible here, because the task receives a Bitmap. Scaling an existing Bitmap is the tool that matches this entry point. I also considered leaning on newer ZXing hints for inverted images. Inverting the int array myself depends only on plain Java and on classes the file already uses, so it works regardless of the library version.

Mutating the pixel array for the inverted pass is safe. RGBLuminanceSource computes its own luminance array in its constructor, so the earlier source does not see the change. And by then the earlier attempts have finished.

Worked example one: a 4000x3000 ARGB_8888 photo. The log line is still computed from the original bitmap before scaling: 48,000,000 bytes divided by 1024 twice floors to 45, so it still logs 45M. At present the code allocates 12,000,000 ints. With the change the scale is 0.4, the target is 1600x1200, and the array holds 1,920,000 ints. A 1080x1920 picture scales by 1600/1920 to 900x1600, which is 1,440,000 ints instead of 2,073,600. A 1000x800 picture is under the limit, so it passes through unchanged and nothing is recycled.

Worked example two: a white QR code on a black card. Today the single HybridBinarizer attempt throws NotFoundException, decodeFromPicture returns null, and the user sees "解码失败". With the change both normal attempts fail the same way. The inverted pass then sees dark modules on a light background, decodes, and returns a result. DecodeAsyncTask posts the ContentData with its from value and finishes the Activity, as for any other success.

There are edge cases. A very small code inside a very large photo may lose modules when it is downscaled. 1600 is generous enough that codes occupying a tenth of the width keep several pixels per module. Pictures that truly contain no code now go through three attempts instead of one, so failure takes longer. That happens off the main thread and TRY_HARDER already accepts extra time. printStackTrace also runs up to three times on failure, which is only noise in the log. createScaledBitmap can in principle return the same instance, and the identity check before recycle covers that.

No caller changes. Both activities construct DecodeAsyncTask with a context and from and execute it with a bitmap. The constructor, the task's generic types, the event posted and the toast text stay as they are. The only visible differences are lower memory use and more pictures decoding successfully. The header comment gets a sentence about scaling and retries. The pixel-count comment is rewritten for the scaled size so it stays true.

A test should pin down a few things. scaleForDecode leaves a 1600x1200 bitmap untouched and turns a 4000x3000 bitmap into 1600x1200. invertPixels keeps alpha and maps 0xFF000000 to 0xFFFFFFFF. A generated light-on-dark QR code decodes through decodeFromPicture while it would fail with a single HybridBinarizer pass. And the caller's bitmap is not recycled after decoding.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a Bitmap with ZXing off the main thread and hands the text to the rest of
  * the app. DecodeAsyncTask runs decodeFromPicture in doInBackground. Then, on the main thread, it
  * posts a ContentData event tagged with its from value and closes the calling Activity, or shows a
- * toast if nothing was decoded.
+ * toast if nothing was decoded. Large pictures are scaled down before decoding, and a picture that
+ * does not decode is retried with a second binarizer and with inverted colours.
  */
 package com.norvora.prescription.tools.qrcode;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.libzxing.event.ContentData;
@@ -35,6 +38,12 @@
     private static final String TAG = "DecodeUtils";
 
     /**
+     * Longest side, in pixels, that a picture is decoded at. Larger pictures are scaled down first
+     * so the pixel array stays bounded: at most 1600 * 1600 = 2,560,000 ints.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
      * 扫描二维码图片的方法
      *
      * @param bitmap 待识别的图片
@@ -43,29 +52,76 @@
         if (bitmap == null) {
             return null;
         }
-        // One int per pixel, so memory grows with w * h; a 1080x1920 image needs an array of
-        // 2,073,600 ints.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
         // Integer division floors the value: an ARGB_8888 1080x1920 bitmap is 8,294,400 bytes and
         // is logged as 7M.
         int sizeMb = bitmap.getByteCount() / 1024 / 1024;
         Log.e(TAG,"decodeFromPicture:图片大小： "+sizeMb+"M");
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        // TRY_HARDER spends more time searching the image; CHARACTER_SET tells ZXing to read the
-        // payload bytes as UTF-8.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(DecodeHintType.TRY_HARDER, true);
+        Bitmap target = scaleForDecode(bitmap);
         try {
-            com.google.zxing.Result result = reader.decode(binaryBitmap, hints);
+            // One int per pixel of the scaled picture; a 1080x1920 image is scaled to 900x1600 and
+            // needs an array of 1,440,000 ints.
+            int w = target.getWidth(), h = target.getHeight();
+            int[] pixels = new int[w * h];
+            target.getPixels(pixels, 0, w, 0, 0, w, h);
+            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            QRCodeReader reader = new QRCodeReader();
+            // TRY_HARDER spends more time searching the image; CHARACTER_SET tells ZXing to read the
+            // payload bytes as UTF-8.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(DecodeHintType.TRY_HARDER, true);
+            com.google.zxing.Result result = tryDecode(reader, new HybridBinarizer(source), hints);
+            if (result == null) {
+                result = tryDecode(reader, new GlobalHistogramBinarizer(source), hints);
+            }
+            if (result == null) {
+                // Light code on a dark background: flip the colour channels and try once more.
+                invertPixels(pixels);
+                RGBLuminanceSource inverted = new RGBLuminanceSource(w, h, pixels);
+                result = tryDecode(reader, new HybridBinarizer(inverted), hints);
+            }
             return result;
+        } finally {
+            if (target != bitmap) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if its longest side is at most MAX_DECODE_SIDE, otherwise a scaled
+     * copy whose longest side is MAX_DECODE_SIDE. The caller recycles the copy.
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
+    private static com.google.zxing.Result tryDecode(QRCodeReader reader, Binarizer binarizer,
+            Map<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Inverts the red, green and blue channels of every pixel in place and keeps alpha.
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
         }
     }
 
